The profile and the loyalty rank can only be watched as two unrelated streams. A screen that shows both has to subscribe twice and merge the values itself, and a straightforward merge shows nothing at all until a rank arrives, even when the profile is already known.

Offer one stream on the profile repository that delivers the current profile together with the current rank and updates when either changes. A missing or late rank must not hold the profile back, and consumers must be able to tell that no rank is known yet. Existing streams and implementations keep working unchanged.

The interface gives out the profile through observeProfile, as a Flow of Profile, and the rank through observeNotifications, as a Flow of Rank. Nothing relates the two. The home screen watches the rank and the card screen watches the profile, each through its own call, so any view that wants both has to hold two subscriptions and decide for itself how they fit together.

That decision is easy to get wrong. The obvious tool is the library's combine operator, which emits nothing until every source has produced a value. If the profile stream emits profile A and the rank stream stays silent, a plain combine of observeProfile and observeNotifications yields nothing, and the screen stays empty although A is known. The home screen already treats the rank as possibly absent, so a consumer without one is probably an ordinary case. The rule for that case belongs next to the two streams, not in each view model.

So I put the merge in the interface as observeProfileWithRank, returning a Flow of a small pair type, ProfileWithRank. The rank side is wrapped with onStart so that it begins with null, and then combine joins it to the profile side. The asymmetry is deliberate: the profile is what the screen is about, while the rank is an addition to it. A null from the profile side would say nothing useful, so before the first profile there is still no emission.

Take the same input under the new method. Profile A arrives while the rank stream is silent, and the collector receives the pair A with a null rank, for which hasRank answers false. When a rank R then arrives, the collector receives A with R and hasRank answers true. If the profile later changes to B, the next pair is B with R, because combine remembers the latest value of each side. If R arrives before any profile, nothing is delivered until A comes, and then the pair carries R directly.

The cost of starting with null is that a collector may briefly see a pair without a rank even when a stored rank follows immediately. I accept that, because the alternative is an empty screen of unknown length, and I state it in the comment so that a view does not treat the first missing rank as final. Waiting for a short time before giving up on the rank would hide the flicker, but it would also put an arbitrary delay into a repository contract.

I make it a default method instead of another abstract one. An abstract method would force every implementation, and any hand-written fake in tests, to supply the same merge. The default body needs only the two abstract streams, so existing implementations inherit it and can still override it. The build has to accept default methods in interfaces, which on Android means Java 8 language support with desugaring for older devices; that is probably in place but should be checked. I leave the stored BusinessData stream out, since it is a separate data store type and joining it would make the profile wait on yet another source.

The lambdas need some care because this is Java calling suspend function types. The one given to onStart receives a collector and a continuation, and must return whatever emit returns, so that a suspension is passed on correctly. Returning anything else would break it when emit suspends. The one given to combine does not suspend, so it can ignore its continuation and return the pair directly. I keep the rank stream in a local variable typed Flow of Rank, which also leaves type inference with nothing to guess.

Failure and lifetime follow the operators. Each collection of the merged stream collects both sources afresh, cancelling it cancels both, and an exception from either ends the merged stream. The existing streams keep their signatures, so current collectors are unaffected. I also give observeProfile and observeNotifications short comments, the second because its name suggests something other than the Rank it emits, and I bring the summary at the top of the file up to date.

Tests can use a fake whose two streams are driven by hand. They should pin down that a profile alone yields a pair with a null rank, that a later rank yields the same profile with that rank, that a profile change keeps the last rank, and that a rank alone yields nothing. One more case should let the rank source throw and check that the collector sees the exception, so that a failure is never mistaken for a missing rank.

@@ -3,7 +3,8 @@
  * BusinessInfoResponse, ProfileResponse, QrCodeResponse, Profile, RankItem (looked up by a String
  * id) or Rank. Other suspend calls send a ProfileRequest or an InviteRequest, or page through
  * ConsumerReferralsResponse or RankItem results. Three Flow streams watch the Profile, the stored
- * BusinessData and the Rank, and pagedProfileItems streams referral pages.
+ * BusinessData and the Rank, and pagedProfileItems streams referral pages. observeProfileWithRank
+ * joins the Profile and Rank streams and is implemented here on top of them.
  */
 package app.repository;
 
@@ -16,6 +17,7 @@
 import app.api.invite.InviteRequest;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import api.response.Pagination;
 import profile.Profile;
 import app.result.FeedbackResult;
@@ -46,6 +48,10 @@
     public Object updateProfileDetails(String firstName, String lastName, String email, boolean subscribed, String birthDate,
             Continuation<? super Result<FeedbackResult>> continuation);
 
+    /**
+     * Emits the profile on its own. A screen that also shows the rank can collect
+     * observeProfileWithRank instead.
+     */
     public Flow<Profile> observeProfile();
 
     /**
@@ -53,7 +59,26 @@
      */
     public Flow<BusinessData> observeProfileStore();
 
+    /**
+     * Emits the Rank, despite what the method name suggests.
+     */
     public Flow<Rank> observeNotifications();
+
+    /**
+     * Joins observeProfile and observeNotifications into one stream that emits when either side
+     * does and carries the latest value of both.
+     *
+     * The rank side starts out as null, so a rank that is late or never comes does not hold back
+     * the profile. The first pair may therefore lack a rank even when one follows at once. Nothing
+     * is emitted before the first profile.
+     */
+    public default Flow<ProfileWithRank> observeProfileWithRank() {
+        // The result of emit has to be returned so that a suspension reaches the caller.
+        Flow<Rank> rankOrNull = FlowKt.onStart(observeNotifications(),
+                (collector, continuation) -> collector.emit(null, continuation));
+        return FlowKt.combine(observeProfile(), rankOrNull,
+                (profile, rank, continuation) -> new ProfileWithRank(profile, rank));
+    }
 
     public Object saveProfileSettings(ProfileRequest profileRequest, Continuation<? super Result<ProfileResponse>> continuation);
 
@@ -77,4 +102,33 @@
      * Each call returns at most one page of RankItem for the query.
      */
     public Object searchProfiles(String query, Continuation<? super Result<? extends Pagination<RankItem>>> continuation);
+
+    /**
+     * The profile and the rank as they stood at one emission of observeProfileWithRank.
+     */
+    public static final class ProfileWithRank {
+
+        private final Profile profile;
+        private final Rank rank;
+
+        public ProfileWithRank(Profile profile, Rank rank) {
+            this.profile = profile;
+            this.rank = rank;
+        }
+
+        public Profile getProfile() {
+            return profile;
+        }
+
+        /**
+         * Null while no rank is known.
+         */
+        public Rank getRank() {
+            return rank;
+        }
+
+        public boolean hasRank() {
+            return rank != null;
+        }
+    }
 }
